On Android 11 and later, when the app targets that level or higher, toasts without an icon ignore the requested gravity. They appear wherever the system puts them, although `ToastUtils` promises the middle of the screen or the gravity that was given. Toasts with an icon are placed correctly, so the two kinds land in different spots.

Messages without an icon should honour the gravity there too while the app is in the foreground. They may take the dark box look of the icon toasts for this. Messages sent from the background must still appear, and nothing should change on older systems or lower targets.

The present code picks between two kinds of toast. If `iconResId` is null or 0 it calls `Toast.makeText`, and otherwise it creates a `Toast` and assigns the result of `iconView` to `view`. Both kinds then go through `toast.setGravity(gravity, 0, 0)`, which reads as if placement worked the same for both.

It does not. From Android 11 on, the platform documents `setGravity` as a no-op for text toasts when the app targets API level 30 or higher. A toast that carries its own view is still placed by it. So the cause is not the gravity value or the call itself, but that the branch without an icon produces the one kind of toast for which the call has no effect. The KDoc promise about the middle of the screen is then false for every plain message, and most callers pass only a context and a text.

There is no setting that gives a text toast its placement back, so the message needs a view of its own. The file already builds a suitable one: a dark rounded box with white 14sp text and an icon on top. The simplest route is to let that builder work without an icon and use it for plain messages too. A second, separate layout for text alone would duplicate the padding, background and text setup for no benefit. Because the builder no longer always shows an icon, I rename it from `iconView` to `messageView`, which is safe because it is private.

I don't want to switch every plain message to the box, though. On Android 10 and below, or with a target below 30, the text toast honours `setGravity`, and changing its look there would gain nothing. The new check therefore requires both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` to be at least `Build.VERSION_CODES.R`. That constant needs a compile SDK of 30 or more, which the project probably has already, since the existing deprecation suppression around `view` only makes sense from that level.

The background case matters more than it first appears. The same Android release that ignores gravity on text toasts also blocks toasts with a custom view while the app is in the background, for the same targets. Sending every plain message through `messageView` would make some of them vanish silently, and at least one caller is a service that may well run without a screen. A message in the system's position is better than no message, so the text toast stays in use unless the process is in the foreground. I read that from `ActivityManager.getMyMemoryState` and compare `importance` with `IMPORTANCE_FOREGROUND`. A looser comparison would also accept a process that only runs a foreground service, which has a different importance value, and that is exactly the situation where the box could be blocked.

This check is an approximation of the system's own rule, and the state can change between the check and the moment the toast is displayed. A message sent just as the user leaves the app could still be lost. I accept that small window, because closing it would need lifecycle tracking across the whole app, which is out of proportion for a toast helper.

Take a plain call with the text "Saved", no icon and the default centre gravity, on API 33 with target 33 and the app in front. Today `iconResId` is null, `Toast.makeText` runs, and the centre gravity is ignored. With the new condition, `icon` is null but `textNeedsView` returns true, so the message goes into the box and `setGravity` centres it. With target 29 on the same device, `textNeedsView` returns false and the call still produces the text toast, as it does now.

Now take the call that passes an icon id of 0 together with `Gravity.BOTTOM`, which the betting screen does. Today the 0 leads to the text toast and the system decides the position. With the new lines, `takeIf` turns 0 into null, so the box is built without an `ImageView` and placed at the bottom with an offset of 0. That can sit lower than the system's default position, but it is where an icon toast with the same gravity goes. Passing the normalised `icon` rather than `iconResId` is important here, because otherwise `messageView` would reserve a 32dp square and its margin for an image that does not exist.

Toasts with a real icon keep their path: `icon` is non-null, so the first half of the condition already fails and the foreground check never runs. Their box has the same size, margin and colours. The comments about the plain text toast and about `iconView` become inaccurate, so the header, the class KDoc and the comment on the 0 icon need to describe the new rule.

A test should pin down the choice of toast. With SDK and target at 30 or above and foreground importance, a null icon and a 0 icon should both give a toast whose view contains only a `TextView`, and a real icon should give an `ImageView` followed by a `TextView`. With a target of 29, or with a background importance, the call without an icon should still give a text toast. The actual position on screen is best checked by hand on an Android 11 or later device, with both centre and bottom gravity.

@@ -1,13 +1,15 @@
 /*
  * Both show overloads end in the CharSequence one, which takes the application context, reposts
- * itself to the main looper when needed, then builds a plain text toast or one with iconView's
- * view.
+ * itself to the main looper when needed, then builds a plain text toast or one with messageView's
+ * view. textNeedsView decides which of the two a message without an icon gets.
  */
 package app.common
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -19,8 +21,10 @@
 
 /**
  * Short toasts, shown in the middle of the screen unless a [gravity] is given. With an icon the
- * toast is a dark rounded box with the icon above the text. Calls from other threads are posted to
- * the main thread.
+ * toast is a dark rounded box with the icon above the text. Where Android ignores the gravity of
+ * text toasts, a message without an icon gets the same box while the app is in the foreground; from
+ * the background it stays a text toast at the system's position. Calls from other threads are
+ * posted to the main thread.
  */
 object ToastUtils {
 
@@ -37,16 +41,18 @@
         }
         // A null message still shows a toast, with empty text.
         val text = message ?: ""
-        // An icon id of 0 counts as no icon and gives the plain text toast.
-        val toast = if (iconResId == null || iconResId == 0) {
+        // An icon id of 0 counts as no icon.
+        val icon = iconResId?.takeIf { it != 0 }
+        val toast = if (icon == null && !textNeedsView(appContext)) {
             Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
         } else {
             @Suppress("DEPRECATION")
             Toast(appContext).apply {
-                view = iconView(appContext, text, iconResId)
+                view = messageView(appContext, text, icon)
                 duration = Toast.LENGTH_SHORT
             }
         }
+        // Always places a toast with its own view; a text toast may ignore it, see textNeedsView.
         toast.setGravity(gravity, 0, 0)
         toast.show()
     }
@@ -60,7 +66,26 @@
         show(context, context.getString(messageRes), iconResId, gravity)
     }
 
-    private fun iconView(context: Context, text: CharSequence, iconResId: Int): LinearLayout {
+    /**
+     * From Android 11 on, text toasts ignore setGravity if the app targets Android 11 or higher, so
+     * a message needs its own view to land where the caller wants it. For the same apps the system
+     * blocks toasts with their own view from the background; there the text toast is kept.
+     */
+    private fun textNeedsView(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return false
+        return isInForeground()
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A process that only runs a foreground service has another importance and does not count.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** The dark box with the text, and the icon above it unless [iconResId] is null. */
+    private fun messageView(context: Context, text: CharSequence, iconResId: Int?): LinearLayout {
         // Sizes are given in dp and scaled by density: at density 2.0 the padding is 32 px and the
         // icon 64 px square.
         val density = context.resources.displayMetrics.density
@@ -73,11 +98,13 @@
                 cornerRadius = 8 * density
                 setColor(Color.parseColor("#CC000000"))
             }
-            addView(ImageView(context).apply {
-                setImageResource(iconResId)
-                val size = (32 * density).toInt()
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { bottomMargin = (8 * density).toInt() }
-            })
+            if (iconResId != null) {
+                addView(ImageView(context).apply {
+                    setImageResource(iconResId)
+                    val size = (32 * density).toInt()
+                    layoutParams = LinearLayout.LayoutParams(size, size).apply { bottomMargin = (8 * density).toInt() }
+                })
+            }
             addView(TextView(context).apply {
                 this.text = text
                 setTextColor(Color.WHITE)
